The shared test base does the same reflective trick twice: it opens a private field of a library class by hand, once to re-enable ButterKnife clicks and once to reach EventBus's subscriber map. Both setup and teardown are long methods that mix several unrelated resets, so it is hard to see what each step is for or where a new reset belongs. I'd like the private-field access written once, and each method to read as a short list of named steps. The order of the resets and what every test starts with must stay exactly as they are now.

Every job test runs through this base class. `resetWorld` does four different things in one body. It takes the application context. It forces ButterKnife's `DebouncingOnClickListener.enabled` back to true through reflection. It calls `TuyaCloud.reset()`. Then it clears about twenty static fields of `MainBBQActivity`, `Constant`, `ConfigUtils`, `BleAir` and `BluetoothManage`. `closeScreens` has the same mix. It pauses, stops and destroys every controller in `AppDriver.STARTED`, clears that list, and then uses reflection again to read EventBus's private `typesBySubscriber` map, unregister every key and drop sticky events.

The two reflective spots follow the same three steps: `getDeclaredField(name)`, `setAccessible(true)`, then a read or a write. That sequence is written out twice, with its own local name each time (`clicks` and `field`). The second copy also hides the map cast inside the loop header, as `((Map<?, ?>) field.get(bus)).keySet()`, which is the hardest line in the file to read. If a third library flag ever needs the same treatment, the pattern would be copied a third time. So I'll move it into one private static helper, `accessibleField(owner, name)`, that returns the opened `Field`. The click reset then becomes a single `setBoolean(null, true)` call on its result. The EventBus code reads the map into a named local first and then loops over a copy of its keys.

The other problem is the length of the two annotated methods. The block of static resets already has its own comment, "the app's process-wide state: a new process starts with none of it", so it is a unit in all but name. I'll make it a private static `resetAppState()` and reuse that comment as its javadoc. `resetWorld` keeps the context, the click re-enable and `TuyaCloud.reset()` in their current order and calls `resetAppState()` last, exactly where the block runs today. The static assignments move without any change to their text or order. `HOME_ID` is still set first and `BluetoothManage.getInstance().isConnect` last.

In the same way, `closeScreens` becomes two calls: `closeStartedScreens()` and then `unregisterSubscribers()`, in today's order. Activities are still destroyed before the bus is swept. That matters, because destroying a screen probably unregisters it from EventBus itself, and the sweep then only catches what is left. The try/catch around `controller.pause().stop().destroy()` and `AppDriver.STARTED.clear()` stay in the first helper unchanged.

I considered going further and turning the repeated `.clear()` calls on `MainBBQActivity` into a loop over the collections. I'm not doing that. Those fields are probably a mix of maps and lists, and a loop would need casts or two separate loops, which is more machinery than six plain lines. I also don't want a generic "set any static field" helper for the public statics. They are assigned directly, and reflection there would only hide compile-time checking.

Names and signatures that subclasses see do not change. `context`, `resetWorld()` and `closeScreens()` keep their visibility, annotations and `throws Exception`. Twenty test classes extend this base, and none of them needs to change. The new helpers are private, so a subclass method that happens to share a name does not clash. `unregisterSubscribers` declares `ReflectiveOperationException`, which covers both the `NoSuchFieldException` from the helper and the `IllegalAccessException` from `get`. It still propagates out of `closeScreens` as before. `closeStartedScreens` calls nothing that throws a checked exception. `resetAppState` only assigns fields and calls reset methods that today sit inside a method declaring `throws Exception`. I'm assuming none of them declares a checked exception, and that is worth confirming when it compiles.

Behaviour should be identical. Suppose a test left the ButterKnife flag false after a final click. Before and after the change, the next `@Before` writes `true` into the same static field before the test runs. Suppose teardown finds two leftover subscribers in `typesBySubscriber`, for example a fragment and a service stub. Today the loop copies the two keys into an `ArrayList` and unregisters both, then clears sticky events. With the change, the map goes into `subscribers`, its two keys are copied the same way and both are unregistered, followed by `removeAllStickyEvents()`. The copy still matters, because `unregister` removes entries from the map being read.

No new test is needed for a base class with this little logic. The existing suites are the check. Every subclass still starts with `bbqDev` null, `bleState` 1 and `DEVICE_UNIT` "c". A suite that clicks twice in a row and one that posts sticky events should pass exactly as they do now.

@@ -38,11 +38,13 @@
         context = RuntimeEnvironment.getApplication();
         // ButterKnife drops every click until its main-looper task re-enables clicks: a test that ended right after
         // a click left that task unrun
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        accessibleField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         TuyaCloud.reset();
-        // the app's process-wide state: a new process starts with none of it
+        resetAppState();
+    }
+
+    /** The app's process-wide state: a new process starts with none of it. */
+    private static void resetAppState() {
         Constant.HOME_ID = 0;
         FamilyManager.getInstance().setCurrentHome(null);
         MainBBQActivity.bbqDev = null;
@@ -65,6 +67,12 @@
 
     @After
     public void closeScreens() throws Exception {
+        closeStartedScreens();
+        unregisterSubscribers();
+    }
+
+    /** Closes every activity the test opened through the driver, so none of them outlives the test. */
+    private static void closeStartedScreens() {
         for (ActivityController<? extends Activity> controller : AppDriver.STARTED) {
             try {
                 controller.pause().stop().destroy();
@@ -73,12 +81,22 @@
             }
         }
         AppDriver.STARTED.clear();
+    }
+
+    /** Drops every EventBus subscriber and sticky event, so that nothing a test registered hears the next test. */
+    private static void unregisterSubscribers() throws ReflectiveOperationException {
         EventBus bus = EventBus.getDefault();
-        Field field = EventBus.class.getDeclaredField("typesBySubscriber");
-        field.setAccessible(true);
-        for (Object subscriber : new ArrayList<>(((Map<?, ?>) field.get(bus)).keySet())) {
+        Map<?, ?> subscribers = (Map<?, ?>) accessibleField(EventBus.class, "typesBySubscriber").get(bus);
+        for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
             bus.unregister(subscriber);
         }
         bus.removeAllStickyEvents();
     }
+
+    /** A declared field of a library class, opened so the test can read or set it despite its access modifier. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
